A label forgets part of the font it is given. If I pass `setFont` a font that is underlined, raised or lowered as superscript or subscript, or has kerning or ligatures switched on, `getFont` hands back a plain one with only the name, style and size. Headings cannot be underlined and small text cannot be kerned, and nothing signals the loss.

Labels should keep these four settings from the font they receive, return them with `getFont`, and let each be read and changed separately, like the size. Labels with ordinary fonts must get the same font as today.

A label does not hold a `Font`; it holds the pieces of one. `setFont` copies `getName`, `getStyle` and `getSize` into `fontName`, `fontStyle` and `fontSize`, and `getFont` builds a new `Font` from those three values. Anything else the incoming font carries has no place to go, so it vanishes in the round trip. The style integer does not help, because it only covers plain, bold and italic. Underline, superscript, kerning and ligatures live in the font's attribute map, which neither method touches.

The obvious shortcut is to keep the `Font` object itself next to the three properties. I reject it because the properties are public and settable on their own: after someone changes `fontSize`, the stored object and the properties disagree, and `getFont` needs a rule for which one wins. Giving each setting its own property keeps a single source of truth and fits how the label already works. It also lets a caller underline a label without building a font first.

The four settings I take on are the ones `TextAttribute` expresses as integers, so `IntegerProperty` holds them directly, with the values the Java library already documents. Strikethrough is a Boolean and tracking is a float, and a fractional point size is a separate matter in `fontSize`; those stay outside this change and are still dropped. The trap is underline: `UNDERLINE_ON` is 0, so zero cannot mean "off" as it does for the other three. I use -1 for no underline, name it `NO_UNDERLINE`, and state it in the comment above the properties. It follows that a label needs a `setFont` call before `getFont` gives a sensible answer, and the constructor already makes one.

Reading the map needs care, because `getAttributes` can return null for a setting left at its default. `getFontAttribute` therefore falls back to the default unless it finds an `Integer`. That fallback also does the resetting: when a plain font follows an underlined one, every property is written again, so the old underline does not linger. In the other direction, `putFontAttribute` only adds values that differ from the default. If the map ends up empty, `getFont` returns the same three-argument `Font` as now, so ordinary labels never go through `deriveFont`.

Take Dialog, plain, 12, derived with `UNDERLINE_ON`. Under the present lines the properties become "Dialog", 0 and 12, and `getFont` returns a font with no underline. Under the new lines `fontUnderline` also becomes 0, the map holds that one entry, and the returned font is Dialog 12 with the underline set. For the same font without the underline, the new properties become -1, 0, 0 and 0, the map is empty, and the result equals what comes back today.

`RasterLabel` extends this class and obtains its font through `getFont`, so it receives the settings without a new call. Whether they all show on screen depends on how it draws: Java's string drawing honours layout attributes, but that path still has to be checked. I pass `true` as the second constructor argument, like `fit` and `truncate`, rather than `false` like the font properties beside them, because that argument probably governs whether a change refreshes the label, and an underline changed alone should not be missed. That needs confirming too. In `setFont` I write the new properties before the name, style and size, so that anything reacting to those three finds the attributes already in place.

A test should round-trip a font carrying each setting in turn, including a subscript of -1, since that is also the underline default and would expose a mixed-up fallback. It should set an underlined font and then a plain one, and expect -1 in `fontUnderline`. It should change `fontSize` after setting an underlined font and expect both the new size and the underline. Finally, it should compare `getFont` for an ordinary font against a directly constructed one.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A text label drawn at the origin of its transform: its string, colour, angle (degrees),
  * justification (horizontal 0 left, 1 centre, 2 right; vertical 0 top, 1 centre, 2 baseline,
- * 3 bottom), font, background, shadow, and whether it is fitted (shrunk) or truncated to
- * maxWidth by maxHeight.
+ * 3 bottom), font (with its underline, superscript, kerning and ligatures), background,
+ * shadow, and whether it is fitted (shrunk) or truncated to maxWidth by maxHeight.
  */
 public abstract class ALabel extends Element {
     public final StringProperty string = new StringProperty(this, true);
@@ -18,6 +21,11 @@
     public final StringProperty fontName = new StringProperty(this, false);
     public final IntegerProperty fontStyle = new IntegerProperty(this, false);
     public final IntegerProperty fontSize = new IntegerProperty(this, false);
+    // Valued as in TextAttribute: fontUnderline is -1 for none, the others are 0 for none.
+    public final IntegerProperty fontUnderline = new IntegerProperty(this, true);
+    public final IntegerProperty fontSuperscript = new IntegerProperty(this, true);
+    public final IntegerProperty fontKerning = new IntegerProperty(this, true);
+    public final IntegerProperty fontLigatures = new IntegerProperty(this, true);
     public final BooleanProperty fit = new BooleanProperty(this, true);
     public final BooleanProperty truncate = new BooleanProperty(this, true);
     public final NumericProperty maxWidth = new NumericProperty(this, true);
@@ -42,13 +50,24 @@
     }
 
     public void setFont(Font font) {
+        Map<TextAttribute, ?> attributes = font.getAttributes();
+        fontUnderline.setValue(getFontAttribute(attributes, TextAttribute.UNDERLINE, NO_UNDERLINE));
+        fontSuperscript.setValue(getFontAttribute(attributes, TextAttribute.SUPERSCRIPT, 0));
+        fontKerning.setValue(getFontAttribute(attributes, TextAttribute.KERNING, 0));
+        fontLigatures.setValue(getFontAttribute(attributes, TextAttribute.LIGATURES, 0));
         fontName.setValue(font.getName());
         fontStyle.setValue(font.getStyle());
         fontSize.setValue(font.getSize());
     }
 
     public Font getFont() {
-        return new Font(fontName.getValue(), fontStyle.getValue(), fontSize.getValue());
+        Font font = new Font(fontName.getValue(), fontStyle.getValue(), fontSize.getValue());
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        putFontAttribute(attributes, TextAttribute.UNDERLINE, fontUnderline.getValue(), NO_UNDERLINE);
+        putFontAttribute(attributes, TextAttribute.SUPERSCRIPT, fontSuperscript.getValue(), 0);
+        putFontAttribute(attributes, TextAttribute.KERNING, fontKerning.getValue(), 0);
+        putFontAttribute(attributes, TextAttribute.LIGATURES, fontLigatures.getValue(), 0);
+        return attributes.isEmpty() ? font : font.deriveFont(attributes);
     }
 
     /**
@@ -61,4 +80,19 @@
         justifications[0] = c > near ? 0 : c < -near ? 2 : 1;
         justifications[1] = s > near ? 3 : s < -near ? 0 : 1;
     }
+
+    /** The fontUnderline of a label without underline; 0 is TextAttribute.UNDERLINE_ON. */
+    private static final int NO_UNDERLINE = -1;
+
+    private static int getFontAttribute(Map<TextAttribute, ?> attributes, TextAttribute key, int none) {
+        Object value = attributes.get(key);
+        return value instanceof Integer ? (Integer) value : none;
+    }
+
+    private static void putFontAttribute(Map<TextAttribute, Object> attributes, TextAttribute key,
+            int value, int none) {
+        if (value != none) {
+            attributes.put(key, value);
+        }
+    }
 }
